The hold-to-confirm ring always takes the same time to fill, because the hold length is a fixed constant. Screens that need a more deliberate confirm, or a quicker one, cannot change it. Making the constant longer would not help either: each step adds at least one percent every 15 ms, so the ring would still fill in about 1.5 seconds. Callers need a way to set how long a hold lasts, with the default staying at 1.5 seconds. The ring should fill over that time even when some redraw steps run late.

Today the ring is driven purely by counting steps. A touch-down sets progress to 0, sets running and posts the step runnable. Each run adds `(int) Math.max(1, MAX_PROGRESS * STEP_MILLIS / HOLD_MILLIS)` to progress, caps it at 100, invalidates, and either finishes or reposts itself after STEP_MILLIS. With the constants as they stand, 100 × 15 / 1500 is 1, so the ring needs 100 runs. The hold therefore lasts 1500 ms only if every postDelayed fires on time.

That design has two problems. The first is that the length is not configurable. HOLD_MILLIS is a private static constant, and nothing on the view lets a caller change it. The fragments that use this widget for unlock and stop buttons can only set a listener. The second problem is that the constant cannot really be raised anyway. Set it to 3000 and the division gives 0. The existing comment says as much: Math.max then lifts the step back to 1, and the ring still fills after 100 steps of 15 ms, which is 1500 ms. So the step arithmetic ties the duration to STEP_MILLIS and to the step count, not to HOLD_MILLIS.

One fix that I am rejecting: keep counting steps but derive the delay from the hold length, posting every holdMillis / 100 ms. That would make long holds work. It still drifts whenever the main thread is busy, though, because each late step adds to the total. For short holds it also gives a delay under one frame, which only burns work. A second option is a fractional step accumulator, which has the same drift.

What I want is for progress to follow elapsed time. On ACTION_DOWN I record `SystemClock.uptimeMillis()` in a new start field. Each step then sets progress to `(int) Math.min(MAX_PROGRESS, elapsed * MAX_PROGRESS / holdMillis)`. STEP_MILLIS becomes the redraw interval and the shortest allowed hold. uptimeMillis is monotonic and is the clock Handler itself schedules against, so elapsed never goes backwards and progress never decreases within a hold unless the hold length changes. The product is computed in long arithmetic, so it cannot overflow for any realistic hold.

Two examples at the default 1500 ms. Under the present lines, a step that runs 750 ms after the touch shows 50, but only if exactly 50 steps have run. If the main thread stalled and only 40 have run, it shows 40, and onFinish arrives well after 1.5 seconds. Under the new lines, the same step computes 750 × 100 / 1500 = 50 no matter how many steps came before. With a hold of 3000 ms, the present arithmetic would still fill at about 1500 ms. The new code shows 15 × 100 / 3000 = 0 at the first step, 50 at 1500 ms, and finishes once elapsed reaches 3000.

The hold length becomes an instance field, holdMillis, initialised from HOLD_MILLIS so that existing screens keep the 1.5 second default. A public `setHoldMillis(long)` changes it, and `getHoldMillis()` reads it back. The setter raises values below STEP_MILLIS to STEP_MILLIS. That keeps the divisor positive, so zero or negative input cannot cause a division by zero or a ring that runs backwards. Clamping instead of throwing matches how stopAnimationProgress treats out-of-range percentages. With the minimum of 15, the first step computes at least 100 and finishes at once, so a very short hold behaves sensibly.

If the length changes during a hold, the next step simply divides the same elapsed time by the new length. The ring may jump forward or back, but the finish rule stays the same: onFinish fires on the first step where elapsed reaches holdMillis. I will say this in the setter's doc so nobody expects the change to apply only to the next hold. The view does not reset progress inside the setter, because a hold in progress belongs to the touch handling, and the running flag still controls whether a lift counts as a cancel.

The finish branch does not change. When progress reaches MAX_PROGRESS, the runnable clears running and calls onFinish, so the later finger lift still skips onCancel and the ring stays full. Because progress is capped with Math.min, a step that runs late after the hold has passed still shows 100, not more. The last step can land up to about one STEP_MILLIS after the exact hold time, since steps only run on the redraw interval. That is the same granularity as today.

Cancel, stop and detach keep working as before. They clear running and remove the pending step. The start time is stale after that but harmless, because the next ACTION_DOWN overwrites it before any step can run. stopAnimationProgress still sets progress directly. The next step only recomputes progress if running is true, which stopAnimationProgress has just cleared, so an explicit stop is never overwritten.

Several comments describe the old arithmetic and would become false: the comment on STEP_MILLIS that calls it 100 steps of 1 percent, the one in the runnable about Math.max and the 1500 ms division, and the HOLD_MILLIS doc, which should now call it the default. I also want the class doc to mention that the fill time can be set. The file header, which says the runnable raises progress and reposts every 15 ms until it reaches 100, is still accurate, so it can stay.

A new import of android.os.SystemClock is needed. That class is in the platform, next to the Handler and Looper the file already uses. No attribute is added to the styleable. An XML attribute would need a resource change outside this file, and the setter covers the need for code-configured screens such as the two fragments that already call setListener.

A test should pin down three things. First, with the default, a held touch gets onFinish only once the clock reaches 1500 ms, and not at 1485. Second, after `setHoldMillis(3000)`, onFinish has not fired at 1500 ms but has by about 3000, and a lift at 1500 still gives onCancel. Third, `setHoldMillis(0)` reads back as 15. The widget test probably runs on a looper whose clock is advanced by hand, which also drives uptimeMillis. If so, these checks are deterministic, but that still has to be checked against how the test advances time today.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +24,17 @@
 /**
  * Press-and-hold button: a filled circle with a ring around it. While the finger stays down the
  * ring fills clockwise; when it is full the listener hears {@code onFinish()}. Lifting the finger
- * earlier empties the ring and the listener hears {@code onCancel()}.
+ * earlier empties the ring and the listener hears {@code onCancel()}. The ring fills in 1500 ms
+ * unless {@link #setHoldMillis(long)} sets another length.
  */
 public class TasksCompletedView extends View {
 
-    /** Time the ring takes to fill while held. */
+    /** Default time the ring takes to fill while held. */
     private static final long HOLD_MILLIS = 1500;
     /**
-     * Delay between fill steps; 100 steps of 1 percent at 15 ms each make up the 1500 ms hold.
+     * Delay between redraws of the ring. Progress is worked out from the time held, so this only
+     * sets how smoothly the ring moves, not how long it takes to fill. It is also the shortest
+     * hold that {@link #setHoldMillis(long)} accepts.
      */
     private static final long STEP_MILLIS = 15;
     private static final int MAX_PROGRESS = 100;
@@ -55,6 +59,10 @@
      * detach.
      */
     private boolean running;
+    /** Time the ring takes to fill while held; never below {@link #STEP_MILLIS}. */
+    private long holdMillis = HOLD_MILLIS;
+    /** Uptime at the touch-down that started the current hold. */
+    private long holdStartMillis;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -62,10 +70,10 @@
             if (!running) {
                 return;
             }
-            // The step is 100 × 15 / 1500 = 1 in long arithmetic. Math.max keeps it at least 1 if
-            // a longer hold time makes that division 0, and Math.min stops progress at 100.
-            progress = Math.min(MAX_PROGRESS,
-                    progress + (int) Math.max(1, MAX_PROGRESS * STEP_MILLIS / HOLD_MILLIS));
+            // Progress follows the time held, not the number of steps, so late steps do not
+            // stretch the hold: 750 ms into a 1500 ms hold shows 50. Math.min stops it at 100.
+            long elapsed = SystemClock.uptimeMillis() - holdStartMillis;
+            progress = (int) Math.min(MAX_PROGRESS, elapsed * MAX_PROGRESS / holdMillis);
             invalidate();
             if (progress >= MAX_PROGRESS) {
                 // Clearing running here makes the later finger lift skip onCancel, so the ring
@@ -109,6 +117,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the ring takes to fill while held. Values below 15 ms, including zero and
+     * negative ones, are raised to 15 ms. A hold already filling keeps its start time and follows
+     * the new length from its next step.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(STEP_MILLIS, holdMillis);
+    }
+
+    /** Returns how long the ring takes to fill while held. */
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
     /** Stops a running fill and shows the ring at the given percent. */
     public void stopAnimationProgress(int progress) {
         running = false;
@@ -136,6 +158,7 @@
             case MotionEvent.ACTION_DOWN:
                 progress = 0;
                 running = true;
+                holdStartMillis = SystemClock.uptimeMillis();
                 // Dropping any queued step first keeps a single step chain running per hold.
                 handler.removeCallbacks(step);
                 handler.postDelayed(step, STEP_MILLIS);
